In loadCachedWordFilter, deciding whether the cached word filter zip is still usable takes three nested conditions and a mutable flag called z, mixed in with loading the lists. This makes the rule hard to read and easy to break. Please make the validity decision read as one clear rule, separate from the loading. The same caches must be accepted and rejected as today, with the same outcome in each case.

loadCachedWordFilter currently does two jobs in one body. It reads the stored path and MD5, then works out whether the zip can be trusted. To do that it starts z at false, checks that both strings are present, builds a File, checks that it exists, computes the MD5, and sets z to true only in the innermost block. Only after all those closing braces does the code test z and start filling ReceiptStatusFactory. The comment states the rule in one sentence, but the code spreads it over three levels, and neither z nor strReadString2 tells the reader what it holds.

I want the rule in a private method that takes the path and the expected MD5 and returns a boolean, with the comment moving along as its description. Inverting the condition and returning early inside loadCachedWordFilter would also remove the flag, but there are several ways to fail and each of them must end in the putInt2 call that stores 0 under wordfilter_version. Early returns there would mean repeating that call or skipping it by accident. In a separate method, every failure simply returns false and the single fallback stays where it is. Since I am replacing the lines that use them anyway, the two locals become zipPath and zipMd5.

The order of the checks matters. A File cannot be built from a null path without an exception, so the null tests have to come before the existence test, and short-circuit evaluation keeps that order. For the same reason I pass strings to the method, not a File built beforehand. The MD5 is still computed only for a path that exists. The present code guards against fileMd5 returning null; calling equalsIgnoreCase on the expected value, already known to be non-null, covers that case, because comparing with null gives false. Swapping the two sides does not otherwise affect the comparison.

Take a stored MD5 of "9F3A" and an existing file whose computed MD5 is "9f3a". Today z becomes true and the lists are loaded; afterwards the method returns true and the same branch runs. Now take a stored path with no stored MD5. Today the outer condition fails, z stays false and 0 is written under wordfilter_version; afterwards the method returns false at its first test and the same write happens. A missing file, or a null from fileMd5, ends the same way both before and after.

MessageTaskFunction calls loadCachedWordFilter with a sensitive info object, and that signature is unchanged, so nothing outside has to follow. A test should go through loadCachedWordFilter and pin down a match that differs only in case, a mismatch, a missing file, and each stored value being absent in turn. The accepted case should fill the lists, and every rejected one should leave them alone and store 0.

@@ -78,22 +78,10 @@
         if (sensitiveInfo == null) {
             return;
         }
-        String strReadString = ConfigurationStore.getInstance().readString("wordfilter_path");
-        String strReadString2 = ConfigurationStore.getInstance().readString("wordfilter_md5");
-        boolean z = false;
-        // The cache counts as valid only when both keys are stored, the file exists and its MD5
-        // matches the stored one, ignoring case.
-        if (strReadString != null && strReadString2 != null) {
-            File file = new File(strReadString);
-            if (file.exists()) {
-                String strFileMd5 = MediaUtils.fileMd5(strReadString);
-                if (strFileMd5 != null && strFileMd5.equalsIgnoreCase(strReadString2)) {
-                    z = true;
-                }
-            }
-        }
-        if (z) {
-            File file2 = new File(strReadString);
+        String zipPath = ConfigurationStore.getInstance().readString("wordfilter_path");
+        String zipMd5 = ConfigurationStore.getInstance().readString("wordfilter_md5");
+        if (isCachedZipValid(zipPath, zipMd5)) {
+            File file2 = new File(zipPath);
             // Each entry name from sensitiveInfo is read from the same zip as its own list of
             // lines.
             ReceiptStatusFactory.primaryWords = readWordFilterEntry(file2, sensitiveInfo.primaryEntry);
@@ -104,6 +92,18 @@
             return;
         }
         ConfigurationStore.getInstance().putInt2(0, "wordfilter_version");
+    }
+
+    /**
+     * The cache counts as valid only when both values are stored, the file exists and its MD5
+     * matches the stored one, ignoring case.
+     */
+    private static boolean isCachedZipValid(String path, String expectedMd5) {
+        if (path == null || expectedMd5 == null || !new File(path).exists()) {
+            return false;
+        }
+        // A null from fileMd5 compares as false.
+        return expectedMd5.equalsIgnoreCase(MediaUtils.fileMd5(path));
     }
 
     /**
